The registration table in regProtocol accepts any (mainId, subId) pair without checking it. If a line is copied for a new handler and its pair is left unchanged, the new handler silently takes the earlier handler's key, and one request type stops reaching its real handler. A pair with a zero or negative number is also stored, even though no request can ever use it. Registration should refuse a repeated pair or a non-positive number within one call, and say which pair is at fault. Calling regProtocol again must still replace all handlers, as it does now.

Today regProtocol takes the shared CKUnityAccessMgr and calls regUnityCallBack once for each handler. It passes the mainId and subId as literal numbers, next to a new instance of the matching class. The method comment already says each key is overwritten when the method runs again. That tells me the manager probably keeps a map from "mainId_subId" to handler and replaces an entry without complaint. So nothing in this file, and probably nothing in the manager, notices when two lines in the same pass name the same pair.

That matters because of how the table is kept. Every line follows the same pattern: the pair appears once in the class name and again as the two arguments. The natural way to add a handler is to copy a neighbouring line and change the class. If someone copies `_mgr.regUnityCallBack(3, 2, new UnityToSDK_003_002_ReqBuyGoods());` and only changes the class, the second call also writes to "3_2". From then on, every buy request goes to the wrong handler, and nothing is thrown or reported. The same quiet failure applies to a slip such as (0, 5). That pair is stored as "0_5", but no class-name pair with three-digit numbers maps to it, so the handler is registered and never reached.

I want each pair checked as it is registered, within a single pass. Before each regUnityCallBack call, a small private static helper takes the pair and a set of keys that is local to this call of regProtocol. If either number is zero or negative, it throws IllegalArgumentException. Otherwise it builds the key the same way the header comment describes, mainId, an underscore, then subId. If the key is already in the set, it throws IllegalStateException. Both messages name the pair, so whoever adds the line sees at once which numbers clash.

The set has to be local and not a field. The method comment promises that calling regProtocol again replaces every handler with a new instance, and the activity calls it during its setup, which can probably happen more than once in a process. If the set lived on the singleton, a second call would find "1_1" already present and throw on the very first line. That would break a caller that works today. With a fresh HashSet each call, a repeat pass sees an empty set and registers everything again exactly as before.

I also thought about changing the calls into a data table and looping over it. That would remove the repeated numbers entirely. But I do not know the parameter type regUnityCallBack expects for the handler, and building a table of handlers would change how the file reads for every maintainer. A generic helper that forwards the handler has the same problem. Adding one check line above each existing call keeps every registration line byte for byte as it is, and it needs nothing from the manager's API beyond what the file already calls.

Checking before each call, rather than validating the whole table first, has one consequence. If the fifteenth pair is a duplicate, the first fourteen are already registered when the exception is thrown. I accept that. A clash here is a programming error in this file, and it shows up the first time the activity sets up the protocols, long before any request arrives. The check still runs before the offending regUnityCallBack, so the earlier handler for that key is never overwritten. Validating first would mean listing every pair twice, which invites exactly the kind of mismatch this change is meant to catch.

Two examples. The current table gives (11, 1) the key "11_1" and (1, 11) the key "1_11", so neither the set nor the manager confuses them. The existing comment about the separator stays true. With the current 31 lines, every add into the set succeeds, no exception is thrown, and the manager receives the same 31 calls in the same order with the same arguments. Now suppose a copied line registers (3, 2) a second time. Today it silently replaces the buy handler. With the check, the helper finds "3_2" already present and throws IllegalStateException with "protocol pair (3, 2) registered twice", and the second handler never reaches the manager. A line with (0, 5) throws IllegalArgumentException with "invalid protocol pair (0, 5)" before any registration for it happens.

Comments need two updates. The file header explains how keys are formed and what happens to unknown pairs. It should also say that a repeated or non-positive pair in the table stops registration with an exception. The method comment keeps its sentence about repeated calls replacing handlers, which remains accurate. It gains a sentence saying that, within one call, each pair may appear once and both numbers must be positive. The per-group comments about which subIds each group takes stay correct, since the set of registered pairs is unchanged.

The helper needs java.util.HashSet and java.util.Set, so both imports join the existing one for CKUnityAccessMgr. The helper follows the file's naming habits. Locals that belong to the file carry a leading underscore, like _mgr, and the helper itself is private and underscore-prefixed. No public name changes, getInstance and regProtocol keep their signatures, and the activity's single call compiles and behaves as it does now.

A test should pin down three things. First, a normal call to regProtocol completes without throwing, and a second call also completes, which shows the set really is per call. Second, the helper throws IllegalStateException on a repeated pair while accepting (1, 11) and (11, 1) side by side. Third, it throws IllegalArgumentException for zero and negative mainId or subId. Since the helper is private, those cases are easiest to reach through reflection or a package-level test. Alternatively, the test can simply confirm that the unchanged table registers cleanly.

@@ -3,7 +3,9 @@
  * pair. Each class name carries its pair as digits, for example UnityToSDK_003_002 is registered
  * as (3, 2), and registration stores it under the key "3_2". A request whose pair is not
  * registered here, such as (1, 5), is logged by CKUnityAccessMgr and gets no reply. regProtocol
- * must run before Unity sends its first request, or those early requests are dropped.
+ * must run before Unity sends its first request, or those early requests are dropped. Each pair
+ * may appear only once in the table and both numbers must be positive; a repeated or non-positive
+ * pair stops registration with an exception instead of silently replacing or hiding a handler.
  */
 package com.ixdetra.protocol;
 
@@ -41,6 +43,9 @@
 
 import com.ck.lib.unity.access.manager.CKUnityAccessMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册所有Unity->SDK协议
  */
@@ -55,50 +60,98 @@
     /**
      * Each handler is created once here and reused for every matching request, so any state a
      * handler keeps lasts across calls. Calling this again replaces all handlers with new
-     * instances, because each key is overwritten.
+     * instances, because each key is overwritten. Within one call, each pair may appear only
+     * once and both numbers must be positive; otherwise an exception is thrown before the
+     * offending handler reaches CKUnityAccessMgr, so it cannot replace an earlier handler.
      */
     public void regProtocol() {
         CKUnityAccessMgr _mgr = CKUnityAccessMgr.getInstance();
+        Set<String> _pairs = new HashSet<String>();
         // Group 1 takes subIds 1 to 4 and 7 to 13; a Unity message with mainId 1 and subId 7
         // reaches the streaming-asset handler.
+        _checkPair(_pairs, 1, 1);
         _mgr.regUnityCallBack(1, 1, new UnityToSDK_001_001_ReqPermissions());
+        _checkPair(_pairs, 1, 2);
         _mgr.regUnityCallBack(1, 2, new UnityToSDK_001_002_ReqInitSDK());
+        _checkPair(_pairs, 1, 3);
         _mgr.regUnityCallBack(1, 3, new UnityToSDK_001_003_ReqUpdateSDK());
+        _checkPair(_pairs, 1, 4);
         _mgr.regUnityCallBack(1, 4, new UnityToSDK_001_004_ReqSDKConfig());
+        _checkPair(_pairs, 1, 7);
         _mgr.regUnityCallBack(1, 7, new UnityToSDK_001_007_ReqReadyStreamingAssetFile());
+        _checkPair(_pairs, 1, 8);
         _mgr.regUnityCallBack(1, 8, new UnityToSDK_001_008_ReqDeleteFile());
+        _checkPair(_pairs, 1, 9);
         _mgr.regUnityCallBack(1, 9, new UnityToSDK_001_009_ReqReadyOBBFile());
+        _checkPair(_pairs, 1, 10);
         _mgr.regUnityCallBack(1, 10, new UnityToSDK_001_010_ReqExitGame());
+        _checkPair(_pairs, 1, 11);
         _mgr.regUnityCallBack(1, 11, new UnityToSDK_001_011_ReqSDKIsHaveExitGameTipBox());
+        _checkPair(_pairs, 1, 12);
         _mgr.regUnityCallBack(1, 12, new UnityToSDK_001_012_ReqGameGoods());
+        _checkPair(_pairs, 1, 13);
         _mgr.regUnityCallBack(1, 13, new UnityToSDK_001_013_ReqSDKIsShowExitTipBoxForInGame());
         // Group 2 registers only subIds 6 to 8; lower subIds in this group have no handler.
+        _checkPair(_pairs, 2, 6);
         _mgr.regUnityCallBack(2, 6, new UnityToSDK_002_006_ReqUserCenterAmount());
+        _checkPair(_pairs, 2, 7);
         _mgr.regUnityCallBack(2, 7, new UnityToSDK_002_007_ReqUserCenterMsgByIndex());
+        _checkPair(_pairs, 2, 8);
         _mgr.regUnityCallBack(2, 8, new UnityToSDK_002_008_ReqProcessUserCenterByIndex());
         // Group 3 skips subId 3, so a request for (3, 3) is logged as not registered.
+        _checkPair(_pairs, 3, 1);
         _mgr.regUnityCallBack(3, 1, new UnityToSDK_003_001_ReqIsUsePlatformPayWnd());
+        _checkPair(_pairs, 3, 2);
         _mgr.regUnityCallBack(3, 2, new UnityToSDK_003_002_ReqBuyGoods());
+        _checkPair(_pairs, 3, 4);
         _mgr.regUnityCallBack(3, 4, new UnityToSDK_003_004_ReqIsHaveSDKShowPrice());
+        _checkPair(_pairs, 3, 5);
         _mgr.regUnityCallBack(3, 5, new UnityToSDK_003_005_ReqSDKShowPrice());
+        _checkPair(_pairs, 3, 6);
         _mgr.regUnityCallBack(3, 6, new UnityToSDK_003_006_ReqSDKCheckPay());
+        _checkPair(_pairs, 3, 7);
         _mgr.regUnityCallBack(3, 7, new UnityToSDK_003_007_ReqIsGetGameOrderId());
+        _checkPair(_pairs, 3, 8);
         _mgr.regUnityCallBack(3, 8, new UnityToSDK_003_008_ReqIsGetSDKRechargeUrl());
         // Group 4 has a single entry at subId 5.
+        _checkPair(_pairs, 4, 5);
         _mgr.regUnityCallBack(4, 5, new UnityToSDK_004_005_ReqADGameEvent());
         // Group 5 takes subIds 1 to 3, 5 to 7 and 9. Its permission request at (5, 3) is
         // registered separately from the one at (1, 1), so the two go to different handler
         // instances.
+        _checkPair(_pairs, 5, 1);
         _mgr.regUnityCallBack(5, 1, new UnityToSDK_005_001_ReqOpenUrl());
+        _checkPair(_pairs, 5, 2);
         _mgr.regUnityCallBack(5, 2, new UnityToSDK_005_002_ReqRestartGame());
+        _checkPair(_pairs, 5, 3);
         _mgr.regUnityCallBack(5, 3, new UnityToSDK_005_003_ReqPermissions());
+        _checkPair(_pairs, 5, 5);
         _mgr.regUnityCallBack(5, 5, new UnityToSDK_005_005_ReqShowMsgCallBack());
+        _checkPair(_pairs, 5, 6);
         _mgr.regUnityCallBack(5, 6, new UnityToSDK_005_006_ReqStorageSizeByPath());
+        _checkPair(_pairs, 5, 7);
         _mgr.regUnityCallBack(5, 7, new UnityToSDK_005_007_ReqStorageSize());
+        _checkPair(_pairs, 5, 9);
         _mgr.regUnityCallBack(5, 9, new UnityToSDK_005_009_ReqAppInfo());
         // mainId 11 is stored as "11_1" and "11_2"; the separator in the key keeps these apart
         // from (1, 11) and similar pairs.
+        _checkPair(_pairs, 11, 1);
         _mgr.regUnityCallBack(11, 1, new UnityToSDK_011_001_ReqSDKLogin());
+        _checkPair(_pairs, 11, 2);
         _mgr.regUnityCallBack(11, 2, new UnityToSDK_011_002_ReqQuickChannelId());
     }
+
+    /**
+     * Rejects a non-positive pair, or a pair already registered in the current regProtocol call.
+     * The key is built the same way CKUnityAccessMgr stores it, mainId and subId joined by "_".
+     */
+    private static void _checkPair(Set<String> _pairs, int mainId, int subId) {
+        if (mainId <= 0 || subId <= 0) {
+            throw new IllegalArgumentException("invalid protocol pair (" + mainId + ", " + subId + ")");
+        }
+        String _key = mainId + "_" + subId;
+        if (!_pairs.add(_key)) {
+            throw new IllegalStateException("protocol pair (" + mainId + ", " + subId + ") registered twice");
+        }
+    }
 }
